Every fragment built on the shared base runs its lazyLoad hook, and a first refresh, as soon as its activity is created, even when it was added hidden. Tabs that the main screen adds and then hides until the user picks them still do all their loading up front, so "lazy" loading is not lazy at all. Fragments should be able to opt in to holding that loading back until they are first actually shown, and then get it exactly once per view. Fragments that do not opt in must behave exactly as they do now.

Today onActivityCreated calls the onActivityCreated hook, then lazyLoad, then refresh, without asking whether the fragment is visible. onHiddenChanged calls onHide when hidden and refresh when shown, and nothing else. So lazyLoad has exactly one trigger, activity creation, and it fires whatever isHidden() says at that moment. For a fragment added and immediately hidden, the whole load and the first refresh happen while nobody can see them, and when the user finally shows it there is a second refresh on top.

The main activity keeps its tabs in an array indexed by currentTab and probably switches between them by hiding and showing, which is exactly the case where several hidden tabs all get created together and all load at once. ExerciseFragment overrides lazyLoad, so there is real work behind that hook, not an empty default.

Simply moving lazyLoad to the first showing for everyone would change when existing subclasses load, and some of them probably rely on their data being ready before they are shown. So I want an opt-in: a new overridable hook on the base, returning false by default, in the same style as the other empty hooks. Subclasses that want true lazy loading override it to return true; nobody else sees a difference.

With the option on and the fragment hidden at activity creation, both lazyLoad and the first refresh are skipped there. The refresh is held back together with the load because a refresh before the load would work on data that is not there yet, and because onHiddenChanged will refresh anyway on the first showing. With the option on and the fragment visible, or with the option off in any state, onActivityCreated does what it does now: lazyLoad, then refresh.

onHiddenChanged, on a showing, then runs lazyLoad if it has not run yet for this view, and refreshes after it. To make "once" concrete I keep a private lazyLoaded flag and route both triggers through one private helper that sets the flag before calling lazyLoad, so a lazyLoad that somehow toggles visibility cannot re-enter it. For a fragment that does not defer, the flag is already set by the time any showing happens after activity creation, so the new branch is a no-op and its show path is still just refresh.

One ordering hazard: onHiddenChanged could in principle fire before onActivityCreated, and running lazyLoad there would put it ahead of the onActivityCreated hook, which TrainFragment overrides. So a second private flag records that onActivityCreated has run for the current view, and the showing path only tries lazyLoad once it is set. The refresh in that path stays unconditional, as it is today.

Both flags are cleared in onDestroyView, next to release and before the superclass tears the view down. The platform Fragment runs onActivityCreated again each time the view is recreated, for example when coming back from the back stack, so today lazyLoad runs once per view; clearing the flags keeps that cadence for both deferring and non-deferring fragments. onCreateView, the init hooks and their order are untouched.

Two examples. A tab added hidden that does not override the new hook: today lazyLoad and refresh run at activity creation and refresh runs again on showing; afterwards the same, because the condition in onActivityCreated is true whenever deferral is off. The same tab overriding the hook to return true: today lazyLoad and refresh run while hidden; afterwards nothing runs at activity creation, and the first showing runs lazyLoad followed by refresh, while a later hide and show runs only onHide and then refresh. A deferring tab that is visible at creation loads and refreshes in onActivityCreated exactly as now, and later showings do not load again.

Beyond the code, the header comment and the class comment describe lazyLoad as running when the activity is created, which becomes only the default, so both need a clause about the option. The comment on the first refresh stays true but now sits inside the condition, and a comment there explains where a deferred fragment picks the work up instead. The new hook gets a short Javadoc saying what returning true holds back and that it is off by default.

A test should pin down that with the default lazyLoad is called exactly once in onActivityCreated whatever isHidden() returns, and refresh too; that with deferral on and the fragment hidden neither is called until onHiddenChanged(false), which then calls lazyLoad once before refresh; that a second onHiddenChanged(false) does not call lazyLoad again; that onHiddenChanged(false) before onActivityCreated never calls lazyLoad; and that after onDestroyView and a new onActivityCreated lazyLoad runs again.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a fixed setup order: creating the view inflates the layout and runs the setup
- * hooks, creating the activity runs lazyLoad and a first refresh, and showing after being hidden
+ * hooks, creating the activity runs lazyLoad and a first refresh (or, for a fragment that defers
+ * lazy loading and starts hidden, its first showing does), and showing after being hidden
  * refreshes again. Subclasses override only the empty hooks they need, and supply the layout by
  * overriding either getLayoutResId or getLayoutId, which it falls back to.
  */
@@ -16,11 +17,17 @@
 /**
  * Base of every tab and of the workout's action fragment. The layout comes from getLayoutResId()
  * (by default getLayoutId()); then initPresenter, bindViews, initViews, initData and initEvents
- * run. refresh() runs whenever the fragment is shown.
+ * run. lazyLoad() runs once per view, when the activity is created or, if isLazyLoadDeferred()
+ * returns true and the fragment starts hidden, when it is first shown. refresh() runs whenever
+ * the fragment is shown.
  */
 public abstract class BaseFragment<P> extends Fragment {
     public View rootView;
     public P presenter;
+    // Whether lazyLoad has run for the current view; cleared when the view is destroyed.
+    private boolean lazyLoaded;
+    // Whether onActivityCreated has run for the current view; cleared with lazyLoaded.
+    private boolean activityCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +47,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
         onActivityCreated();
-        lazyLoad();
-        // This covers the first showing; onHiddenChanged fires only on later hide and show
-        // switches.
-        refresh();
+        // A deferring fragment that starts hidden waits for its first showing, where
+        // onHiddenChanged runs lazyLoad and the refresh instead.
+        if (!isLazyLoadDeferred() || !isHidden()) {
+            runLazyLoadOnce();
+            // This covers the first showing; onHiddenChanged fires only on later hide and show
+            // switches.
+            refresh();
+        }
     }
 
     @Override
@@ -53,6 +65,11 @@
         if (hidden) {
             onHide();
         } else {
+            // Only a deferring fragment reaches its first lazyLoad here; for the others it has
+            // already run in onActivityCreated.
+            if (activityCreated) {
+                runLazyLoadOnce();
+            }
             refresh();
         }
     }
@@ -62,6 +79,9 @@
         // release runs before the superclass tears the view down, while rootView still holds the
         // views.
         release();
+        // A recreated view runs onActivityCreated again and gets a fresh lazyLoad.
+        lazyLoaded = false;
+        activityCreated = false;
         super.onDestroyView();
     }
 
@@ -110,6 +130,21 @@
     public void lazyLoad() {
     }
 
+    /**
+     * Return true to hold lazyLoad, and the first refresh, back until the fragment is first shown
+     * instead of running them in onActivityCreated while it is still hidden. Off by default.
+     */
+    public boolean isLazyLoadDeferred() {
+        return false;
+    }
+
+    private void runLazyLoadOnce() {
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            lazyLoad();
+        }
+    }
+
     public void onHide() {
     }
 
